The buttons on the end-of-round panel depend on history. A lost round never sets the menu button, and a won final level never sets replay. Both keep whatever an earlier result, or the layout's starting state, left behind. So the same level and outcome can show different buttons depending on what came before.

Each result should decide all three buttons from the current level alone. Menu and replay are always offered. Next is offered on every level except the last. The final congratulation should still appear only after winning the last level.

Today show resets the time text from its template and then branches three ways on GameSettings.level and GameSettings.won. Each branch sets only some of the buttons. A win on level 14 sets next to GONE and menu to VISIBLE but leaves replay alone. A loss sets replay to VISIBLE and next by level but leaves menu alone. A win on any other level sets all three. So whatever the untouched button was before the call decides what the player sees. That state comes from an earlier result or from the layout's initial attributes. The header comment admits it: visibility set by an earlier show carries over.

The panel's layout is created once by the activity, bound once, and then shown again for every round. Stale state is the normal case here, not a corner case. If replay starts hidden in the layout, or a previous state left it that way, and the first result is a win on level 14, the player gets no replay button. If menu was ever hidden, a loss below the last level would leave the player with only replay and next. The panel has no guarantee of its own.

Laid out side by side, the branches set the same thing wherever they set anything at all. Menu is VISIBLE whenever it is touched. Replay is VISIBLE whenever it is touched. Next is GONE exactly when the level is 14, both for a win (first branch) and for a loss (the ternary in the second branch), and VISIBLE otherwise. The won flag therefore never changes a button. It only decides whether the congratulation replaces the time text.

That points to the fix. Every call sets all three buttons, with next tied to whether the level is the last one. The congratulation is the only thing left gated on won. I keep the current decision to offer next after a loss below the last level, because the existing comment states it as intended. My concern is only that nothing is left unset.

One alternative is to patch the two gaps separately: add menu to the loss branch and replay to the final-win branch. That keeps the three-way branching, whose third condition `else if(GameSettings.won)` is always true when reached. It also keeps the literal 14 in two places that must stay in step. I would rather name the last level once as a constant and set each button through a small helper that maps a boolean to VISIBLE or GONE. Then the rule reads as one line per button. Level 14 stays the last level, so callers see no change in which level ends the game.

Two examples. On level 5 with won false, the present code makes replay and next VISIBLE and leaves menu as it was. The new code makes all three VISIBLE. On level 14 with won true, the present code makes next GONE and menu VISIBLE, leaves replay as it was, and sets the time text to the congratulation. The new code gives the same next, menu and time text, and replay is explicitly VISIBLE. On level 14 with won false, both versions hide next. The new version also guarantees menu and replay are shown.

The text handling stays as it is. timeView is reset from R.string.time1 first, overwritten with the congratulation only for a final win, and then has its $ replaced by the seconds. The congratulation contains no $, so the replacement leaves it intact. The message is still set the same way. bind, getLayout and the fields are untouched, so the activity's calls to bind and to getLayout().setVisibility keep working. The helper is private and static, so nothing outside relies on it.

Comments need to follow the change. The header should stop saying that visibility carries over and instead say that every button is set from the level. The javadoc on show should no longer claim the buttons are chosen from GameSettings.won. Callers still have to set won first, because the congratulation depends on it. The old "Level 14 is the last" remark moves onto the constant.

A test should pin down that state does not leak. It should first make a result hide next, for example a final win on level 14. It should then show a loss on a lower level and check that menu, replay and next are all VISIBLE. It should also start from a layout with menu and replay set to GONE and check that both a loss and a final win make them VISIBLE. Finally it should check that the congratulation appears only for a win on the last level, while a loss there shows the time text with the seconds filled in.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the end-of-round panel: bind looks them up inside a given layout and gives
  * the three buttons one shared click listener, so bind must run before show or getLayout. show
- * sets the message, chooses which buttons are visible from the level and the shared win flag, and
- * fills the seconds into the time text. It hides nothing except next on level 14, so visibility
- * set by an earlier show carries over.
+ * sets the message, sets the visibility of every button from the level alone, and fills the
+ * seconds into the time text, or shows the final congratulation after a win on the last level.
+ * Nothing is carried over from an earlier show or from the layout's starting state.
  */
 package com.fentalix.qbs.view;
 
@@ -15,6 +15,9 @@
 
 public final class ResultPanel
 {
+    // Level 14 is the last, so it never offers next.
+    static final int LAST_LEVEL = 14;
+
     TextView messageView;
     TextView timeView;
     TextView pointView;
@@ -47,34 +50,32 @@
     }
 
     /**
-     * Callers set GameSettings.won first, since the buttons are chosen from it.
+     * Sets every button each time, so the panel never depends on what an earlier result or the
+     * layout left visible. Callers set GameSettings.won first, since the final congratulation is
+     * chosen from it.
      */
     public final void show(String message, int seconds)
     {
         // Every result reloads the template, so its $ can be filled in again; the final
         // congratulation replaces it.
         timeView.setText(R.string.time1);
-        // Level 14 is the last, so it never shows next.
-        if(GameSettings.level == 14 && GameSettings.won)
+        boolean lastLevel = GameSettings.level == LAST_LEVEL;
+        // Menu and replay are always offered; next only below the last level, won or lost.
+        showButton(menuButton, true);
+        showButton(replayButton, true);
+        showButton(nextButton, !lastLevel);
+        if(lastLevel && GameSettings.won)
         {
-            nextButton.setVisibility(View.GONE);
-            menuButton.setVisibility(View.VISIBLE);
             timeView.setText("恭喜你,顺利通关!");
-        }
-        else if(!GameSettings.won)
-        {
-            replayButton.setVisibility(View.VISIBLE);
-            // On a loss next stays available except on the last level.
-            nextButton.setVisibility(GameSettings.level == 14 ? View.GONE : View.VISIBLE);
-        } else if(GameSettings.won)
-        {
-            replayButton.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
         // Replaces $ with the count, e.g. 61.
         timeView.setText(timeView.getText().toString().replace("$", String.valueOf(seconds)));
     }
+
+    private static void showButton(TextView button, boolean visible)
+    {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
 }
